When the reach effect ticks on a player who has no active reach effect instance, the tick dies with a bare NullPointerException that carries no message. The tick should instead finish cleanly and make sure the range bonus does not outlive the effect.

In `method_5572` the player's remaining time comes from `Objects.requireNonNull(player.method_6112(ModItems.REACH)).method_5584()`. If `method_6112` returns null, the code throws a NullPointerException with no message. The comment above that line admits this happens whenever `ModItems.REACH` is not an active effect on the player. The normal per-tick update probably only calls this method while the effect is present. But `method_5552` returns true unconditionally, and any other path that invokes the tick would take the whole entity update down. Other mods or commands driving effect ticks are one such path. A second registration of this class is another, since the lookup goes through `ModItems.REACH` rather than the effect being ticked. Worse, the modifier added in `method_52520` would then never be removed, so the player keeps the extra reach.

I could swap `requireNonNull` for a check that throws `IllegalStateException` with a clear message. That gives better diagnostics, but it still crashes a game tick over something that is recoverable. A missing instance means the effect is not running, and that is the same situation as the effect running out. So I treat null like a remaining duration of 1 or less and remove the modifier. Removal keys on the fixed UUID, so removing a modifier that is probably already gone should be harmless.

The lookup result needs a local of type `class_1293`, which needs an import. `java.util.Objects` is only used by the `requireNonNull` call, so it becomes unused and goes. The misleading comment about the NullPointerException gets rewritten to describe the new behaviour. The header's statement that the modifier is removed once the remaining duration is 1 or less still holds. Nothing changes for callers of `method_52520` or for the `ModItems.REACH` registration.

Examples: with 40 ticks remaining, both old and new code leave the modifier alone. With 1 tick remaining, both remove it from REACH and ATTACK_RANGE. With no instance present, the old code throws a NullPointerException; the new code removes the modifier and returns normally. A test should pin down all three cases, including that the null case leaves the player with no modifier under that UUID.

@@ -13,10 +13,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.jamieswhiteshirt.reachentityattributes.ReachEntityAttributes;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -55,10 +55,11 @@
         Supplier<ImmutableMultimap<class_1320, class_1322>> rangeModifier = Suppliers.memoize(() -> ImmutableMultimap.of(ReachEntityAttributes.REACH, modifier, ReachEntityAttributes.ATTACK_RANGE, modifier));
 
         if (entity instanceof class_1657 player) {
-            // requireNonNull throws NullPointerException if ModItems.REACH is not an active effect
-            // on the player.
-            int restTime = Objects.requireNonNull(player.method_6112(ModItems.REACH)).method_5584();
-            if (restTime <= 1) {
+            // If ModItems.REACH is not an active effect on the player, treat it as already ended:
+            // remove the bonus so it cannot linger instead of failing the tick with a
+            // NullPointerException.
+            class_1293 instance = player.method_6112(ModItems.REACH);
+            if (instance == null || instance.method_5584() <= 1) {
                 player.method_6127().method_26847(rangeModifier.get());
             }
         }
